The cast session stand-in for the Robolectric tests can only announce that a session has started or ended. It does not keep track of which session is in progress, and the session it hands out does not record whether it is connected. Tests therefore cannot cover what the app does when the cast device drops out for a while and then comes back. Let a test suspend and resume the session, and have the session manager and the session answer consistently at every stage. What listeners hear on start and end must stay the same.

ShadowSessionManager drives the app through two functions. startSession calls onSessionStarted on every listener with the lazily built CastSession and SESSION_ID, and endSession calls onSessionEnded with the same session and 0. Neither function records anything. Once the callbacks return, the manager has no idea whether a session is running, and nothing in these lines answers a question about the current session. ShadowSession is just as bare, since it replaces the constructor and holds no state.

That leaves two gaps. A test cannot produce the most awkward event in casting, which is a network drop that suspends the session without ending it. App code that asks the manager for its current session, or asks the session whether it is connected, also gets no answer from the shadows. Such calls probably fall through to the real classes. Those were built with null arguments and constructors that do nothing, so whatever they return has no link to startSession or endSession.

Adding only suspendSession and resumeSession as two more callback loops would be shorter, but it would produce a contradictory device. A listener could hear onSessionSuspended while the session had no matching state to report. The callbacks and the answers have to come from the same state, so I add both together. The manager holds the session in progress in current, and ShadowSession holds connected and suspended. The manager reaches those two flags through Shadow.extract, the call the existing test already uses to get the ShadowSessionManager, so the only new import is Shadow from a library the file already depends on.

The flags belong on ShadowSession and not on ShadowCastSession, because isConnected and isSuspended are methods of Session. ShadowCastSession extends ShadowSession, so the CastSession built by the manager carries them too. Both flags start as false, which is right for a session that nobody has started. The manager changes them only through mark, whose two parameters default to false. Each call therefore sets the complete state, and an old suspended flag cannot survive a resume or an end.

Take a listener that reads the manager's current session and its isConnected inside the callback. Under the present lines, startSession gives it onSessionStarted with the id "session", but the shadows supply neither a current session nor a connection state. Under the new lines the same call still delivers "session", while getCurrentCastSession returns the very object passed to the listener and isConnected is true. If the test then calls suspendSession, the listener gets onSessionSuspended with reason 2. The current session is still that object, isConnected is false and isSuspended is true. resumeSession delivers onSessionResumed with true and puts the flags back to connected. endSession delivers onSessionEnded with 0 as before, and the current session is then null.

I update the state before telling the listeners, so a callback that queries the manager sees the state it is being told about. For the end of a session this means that current is already null inside onSessionEnded. Whether the real framework clears it before or after that callback still has to be checked, but the listener receives the session as an argument, so it does not need the manager to find it. getCurrentSession returns the same value as getCurrentCastSession, because this manager only ever has a cast session.

The new functions can be called out of order, and I want that to fail loudly. suspendSession checks that the session is connected and resumeSession checks that it is suspended, so a test that forgets startSession gets an IllegalStateException with a clear message and not a sequence no device would produce. I do not add such a check to endSession. Today it notifies listeners even when nothing was started, and a test may probably rely on that. startSession and endSession keep their names, their lack of parameters and their callback arguments, so a test that extracts the manager and calls them needs no change.

The suspension reason is an Int in the listener interface. I give it a named constant with the value 2, which corresponds to CAUSE_NETWORK_LOST in GoogleApiClient, since a dropped network is the case being simulated. I leave it out of the parameters until a test needs another reason. Intermediate callbacks such as onSessionResuming stay out as well, because startSession does not announce a starting phase either. The file's opening comment lists what the manager can do, so it has to mention suspension, resumption and the state the session now keeps.

A test should register a listener, walk through start, suspend, resume and end, and compare the current session and both flags at each step, including inside the callbacks. It should also pin that the current session is null before the start, and that suspending without a start and resuming a connected session both throw. The visible change for existing tests is that a started session now reports itself as connected, so any app code that branches on this may take a different path under test.

@@ -1,8 +1,9 @@
 // Stands in for the cast framework's context, which Play services' cast module gives a device (the host has neither
 // the module nor a cast device): Robolectric shadows of CastContext, which finds no cast device for the cast button,
-// of its one session manager, which keeps the listeners the app registers and tells them of a session that starts or
-// ends as a cast device would (startSession, endSession), and of the sessions it hands them, built without the module
-// (their constructors, of cast-framework 23.0.0, do nothing). They live among the tests because only the Robolectric host loads them:
+// of its one session manager, which keeps the listeners the app registers, holds the session in progress and tells them
+// when it starts, is suspended, resumes or ends, as a cast device would (startSession, suspendSession, resumeSession,
+// endSession), and of the sessions it hands them, built without the module (their constructors, of cast-framework 23.0.0,
+// do nothing), which know whether they are connected or suspended. They live among the tests because only the Robolectric host loads them:
 // src/test/resources/robolectric.properties instruments com.google.android.gms.cast.framework and registers them.
 package com.google.android.gms.cast.framework
 
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.Resetter
+import org.robolectric.shadow.api.Shadow
 
 @Implements(value = CastContext::class, isInAndroidSdk = false)
 class ShadowCastContext {
@@ -50,6 +52,8 @@
 class ShadowSessionManager {
     private val listeners = mutableListOf<SessionManagerListener<CastSession>>()
     private val session by lazy { CastSession(null, null, null, null, null, null) }
+    private val sessionShadow: ShadowSession get() = Shadow.extract<ShadowSession>(session)
+    private var current: CastSession? = null
 
     @Implementation
     fun __constructor__(module: zzax?, context: Context?) = Unit
@@ -60,19 +64,66 @@
         if (sessionClass == CastSession::class.java) listeners += listener as SessionManagerListener<CastSession>
     }
 
-    fun startSession() = listeners.forEach { it.onSessionStarted(session, SESSION_ID) }
+    /** The session in progress, also while it is suspended: none before it starts and after it ends. */
+    @Implementation
+    fun getCurrentCastSession(): CastSession? = current
 
-    fun endSession() = listeners.forEach { it.onSessionEnded(session, 0) }
+    @Implementation
+    fun getCurrentSession(): Session? = current
+
+    fun startSession() {
+        current = session
+        mark(connected = true)
+        listeners.forEach { it.onSessionStarted(session, SESSION_ID) }
+    }
+
+    /** Loses the cast device for a while, as a dropped network does: the session stays, but is not connected. */
+    fun suspendSession() {
+        check(sessionShadow.connected) { "No connected session to suspend" }
+        mark(suspended = true)
+        listeners.forEach { it.onSessionSuspended(session, NETWORK_LOST) }
+    }
+
+    /** Finds the cast device of the suspended session again. */
+    fun resumeSession() {
+        check(sessionShadow.suspended) { "No suspended session to resume" }
+        mark(connected = true)
+        listeners.forEach { it.onSessionResumed(session, true) }
+    }
+
+    fun endSession() {
+        current = null
+        mark()
+        listeners.forEach { it.onSessionEnded(session, 0) }
+    }
+
+    private fun mark(connected: Boolean = false, suspended: Boolean = false) = sessionShadow.let {
+        it.connected = connected
+        it.suspended = suspended
+    }
 
     private companion object {
         const val SESSION_ID = "session"
+
+        /** The reason of a suspension, as GoogleApiClient's CAUSE_NETWORK_LOST. */
+        const val NETWORK_LOST = 2
     }
 }
 
 @Implements(value = Session::class, isInAndroidSdk = false)
 open class ShadowSession {
+    /** Whether the cast device is reached, or lost for a while: ShadowSessionManager sets both. */
+    var connected = false
+    var suspended = false
+
     @Implementation
     fun __constructor__(context: Context?, category: String?, sessionId: String?) = Unit
+
+    @Implementation
+    fun isConnected(): Boolean = connected
+
+    @Implementation
+    fun isSuspended(): Boolean = suspended
 }
 
 @Implements(value = CastSession::class, isInAndroidSdk = false)
